The text fetcher decodes every response body with the device's default charset and ignores the charset the server declares in its Content-Type header. Servers that send text in another encoding, such as GBK, are delivered to listeners as garbled text. Downloaded text should be decoded with the declared charset when there is one. Responses that declare none, or declare one this device cannot use, should be read exactly as they are today.

Today `fetchText` builds its reader with `new InputStreamReader(getResponse.getEntity().getContent())`. That constructor always uses the platform default charset, so the response's Content-Type header has no effect on decoding. A body sent as GBK and read on a device whose default is UTF-8 turns into replacement characters. That text goes into `taskResult.setMessage(builder.toString())` and from there to the listener. The class exists to deliver text, so getting the decoding right is part of its job.

The HTTP library already in use can parse the header: `EntityUtils.getContentCharSet(entity)` returns the charset parameter of Content-Type, or null when there is none. I will read it once, check it with `Charset.isSupported`, and pass the resulting `Charset` to the `InputStreamReader(InputStream, Charset)` constructor. I considered the string-name constructor, but it throws `UnsupportedEncodingException` for unknown names. The broad `catch (Exception e)` below would turn that into `TaskStatus.Fail` with `ErrorCode.NetError`, even though the body itself is fine. Checking up front and falling back to the default constructor keeps such responses working as they do now. I also considered `EntityUtils.toString`, but that reads the whole stream at once and would skip the per-line `owner.cancelled` check, so I keep the existing read loop.

The edge cases are a malformed header and an illegal charset name. Header parsing can throw a runtime parse exception, and `Charset.isSupported` throws `IllegalCharsetNameException` for names like "bad name!". Those failures should not change the task's outcome, so I wrap the lookup in a `catch (RuntimeException e)` that logs under the same "HttpGetTask" tag and leaves the charset null. A null entity would also land in that catch. `entity.getContent()` then throws a NullPointerException, which the outer catch reports as NetError, the same result a null entity produces today. The non-200 check, the cancellation handling and the `finally` cleanup stay as they are.

Besides the inline lookup, the change needs three imports: `HttpEntity`, `EntityUtils` and `java.nio.charset.Charset`. These sit next to the existing `java.net.URL` and `org.apache.http` imports, so I handle them as one block.

Three examples. With `Content-Type: text/plain; charset=GBK` and a Chinese body on a UTF-8 device, the current code gives garbled text with status Success. The new code decodes with GBK and delivers readable text, still with Success/OK. With `Content-Type: text/plain` and no charset, `getContentCharSet` returns null and the default-charset constructor runs, so the result is byte-for-byte what it is today. A declared `charset=x-nonexistent` fails `isSupported` and also falls back to the default. A test should cover all three cases. It should also check that `charset=bad name!` still produces Success rather than NetError.

@@ -17,7 +17,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -25,6 +27,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * <p>
@@ -85,8 +88,24 @@
                 throw new ClientProtocolException(
                         "getHttpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK");
             }
-            inputStreamReader = new InputStreamReader(getResponse.getEntity()
-                    .getContent());
+            HttpEntity entity = getResponse.getEntity();
+            // Decode with the charset declared in the response's Content-Type. When none is
+            // declared, or it is malformed or unsupported here, fall back to the platform default.
+            Charset charset = null;
+            try {
+                String charsetName = EntityUtils.getContentCharSet(entity);
+                if (charsetName != null && Charset.isSupported(charsetName)) {
+                    charset = Charset.forName(charsetName);
+                }
+            } catch (RuntimeException e) {
+                Logger.error("HttpGetTask", String.format(
+                        "charset lookup Error!e.getMessage:%s", e.getMessage()));
+            }
+            if (charset != null) {
+                inputStreamReader = new InputStreamReader(entity.getContent(), charset);
+            } else {
+                inputStreamReader = new InputStreamReader(entity.getContent());
+            }
             reader = new BufferedReader(inputStreamReader);
 
             //如果任务没有取消（终止），循环读取流，缓冲区追加字符串
